The floor and POI tests for building 100 cover only one route through the building: selecting by floor number, a single-type filter, and the tile cache of the first floor. Several behaviours the map relies on are never checked. Selecting a floor by its id is only used to go back to the first floor. A listener registered after a floor change is never tested. A filter that names every type is untested, as is whether the filter leaves the tiles alone. Nothing shows that the second floor's tiles are cached under their own id. These cases should be pinned down so a regression in any of them fails a test.

The file checks building 100 on a GoogleMap. It reads the colour of the shown floor's tile at the cafe's room through `pixelAt`, compares marker titles through `markerTitles`, and records what `addOnFloorChangedListener` is told. There are three tests. The first selects floor 2 and then floor id 110. The second sets a one-type filter and clears it. The third checks that a tile far from the building is `NO_TILE` and that a drawn tile of floor 110 lands in the cache.

The gaps are about routes the building offers that the tests only touch on one side. `selectFloorById` is called only with 110, the floor that is shown from the start anyway once the listener has fired. So the tests never show that an id reaching a floor that is not yet shown swaps tiles, markers and listener calls the way `selectFloor(2)` does. If `selectFloorById(120)` broke, for instance by swapping markers but not the tile overlay, nothing would fail.

The listener behaviour is also only half pinned. The first test's comment says the listener records 110, 120, 110 for two selections, with 110 as the first entry. The first entry is therefore the floor shown at the moment of registration. Every registration in the file happens while floor 110 is shown, though. So a listener added after a floor change could be told the building's first floor instead of the current one and no test would notice. I want a test that selects floor 2, registers a second listener, and expects exactly [120]. Then, after `selectFloorById(110)`, it expects [120, 110] for the new listener and [110, 120, 110] for the old one. Under the current behaviour, as the existing comment describes it, the new listener's list starts with the shown floor. So the expectation follows from what the file already asserts and is not a guess about new semantics.

For the POI filter, the existing test uses one type, the cafe's, and shows that it hides the restroom and survives a floor change. It does not show that a filter naming every type keeps everything. That is the natural case for a filter UI with every box ticked. It also does not show that the filter leaves the tile overlay alone. I can sharpen the existing filter test with one extra assertion. After `building.selectFloor(2)` with the cafe filter set, `pixelAt(CAFE_ROOM)` must give 0xeef2f4, the floor-2 colour that the first test already pins for that place. A filter that mistakenly hid or froze the overlay would then fail. `pixelAt` also asserts there is exactly one visible overlay, so the check covers both things.

For the every-type filter I pass `manager.getAllPoiTypes()` through a new `ArrayList<PoiType>`. The existing code calls `filterPoisByType(List.of(cafe))` with a `List<PoiType>`. Copying into an `ArrayList<PoiType>` gives the same shape whatever concrete list or collection of `PoiType` the manager returns. The expected titles are {Cafe, Restroom} on floor 1 and {Restroom} on floor 2, the same sets the unfiltered tests already assert. Clearing the filter afterwards must leave {Restroom}, since the floor shown is still 120.

Let me trace one input. With `filterPoisByType(List.of(cafe))` and `selectFloor(2)`, the code today gives an empty marker set, and the test checks only that. With the new line it also gives pixel 0xeef2f4 at `CAFE_ROOM`, proving the overlay switched floors while markers were filtered. Second example: `selectFloorById(120)` from the start. The new test expects pixel 0xeef2f4, titles {Restroom}, a first marker tag whose `getId()` is 123, and, after `selectFloor(1)`, pixel 0xf2c879 with {Cafe, Restroom}. The listener list ends as [110, 120, 110], the same as the first test, which reached floor 2 by number instead.

The cache check has the same one-sidedness. The tile test asserts that the cache holds a name containing "110_22_" after drawing a tile of the first floor. The tile test's comment explains that names hold floor id and zoom. A provider that ignored the selected floor when naming files, and always wrote 110, would still pass. So I add a test that selects floor 2 and asserts `NO_TILE` at (0, 0, 22) on the overlay now shown. It then draws the cafe tile, expecting 0xeef2f4, and requires "120_22_" in the cache. After going back to floor 1 and drawing again, both "110_22_" and "120_22_" must be present. That shows the two floors' tiles sit side by side under their own ids and the second floor's file is not overwritten.

Reading the cache listing is now needed in two tests, so I move it into a small helper next to `pixelAt`. It builds `new File(getCacheDir(), "tile").list()` and joins the names with commas, exactly as the existing test does inline. The existing tile test then uses it. Its assertion stays the same: the joined names are the message and must contain "110_22_". So the comment about the file list doubling as the message stays true. If the directory is missing, `list()` returns null and the join throws, just as the inline code does today, so no failure mode is hidden. The header comment lists the helpers, so I add a sentence for the new one.

I also sharpen the first test slightly. After `selectFloorById(110)` it checks the pixel but not the markers. I add the {Cafe, Restroom} check there, so returning to the first floor must restore the cafe marker as well as the tiles. This pins the marker side of the swap in both directions.

I considered a test of the restroom's zoom limit by moving the camera out. The setUp comment says zoom 19 is past that limit. The file gives no value for the limit, though, and a test built on a guessed zoom could pass or fail for the wrong reason, so I leave it out. An empty filter list is also tempting. But nothing in these tests says whether an empty list means "show nothing" or "no filter", and writing either expectation would invent semantics. Removing a listener is out for the same reason: the file calls no such method.

One edge case in the cache tests concerns isolation. Robolectric probably gives each test a fresh application cache directory. If it did not, a "120_22_" file left by the new test could make the old test's check meaningless. Since the old test checks only for "110_22_", which it writes itself, and the new test writes both names itself, neither can pass on the other's leftovers. The assertions only check that a name is contained, so the file order is irrelevant.

The marker-id check in the by-id test reuses the cast to `com.dorvofen.mapping.model.PointOptions` and the comparison with 123 from the first test. On floor 120 there is only one marker, so `getMarkers().get(0)` is well defined, and the comparison does not depend on whether `getId()` returns an int or a long.

No production code changes. No existing assertion is weakened or removed, only joined by stricter ones, and no new imports are needed. `ArrayList`, `List`, `TreeSet`, `File`, `PoiType`, `TileProvider`, `assertSame` and `assertTrue` are all imported already. Each new colour, title set and id expectation is one that the file already asserts elsewhere for the same floor.

@@ -3,7 +3,8 @@
  * which markers show, and what the floor listeners are told. setUp adds the building through
  * Await.addSampleBuilding and moves the camera to zoom 19 at the building. pixelAt reads one pixel
  * of the single tile overlay at zoom 22, so a floor swap shows up as a colour change at CAFE_ROOM.
- * markerTitles gathers titles into a TreeSet, so comparisons ignore marker order.
+ * markerTitles gathers titles into a TreeSet, so comparisons ignore marker order. cachedTileNames
+ * joins the file names under cacheDir/tile with commas, for checks and assertion messages alike.
  */
 package com.dorvofen.mapping.manager;
 
@@ -84,6 +85,12 @@
         return bitmap.getPixel((int) (x % 1 * tile.width), (int) (y % 1 * tile.height)) & 0xFFFFFF;
     }
 
+    /** @return the names of the tile files under cacheDir/tile, joined by commas */
+    private String cachedTileNames() {
+        String[] cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tile").list();
+        return String.join(",", cached);
+    }
+
     @Test
     public void selectingAFloorSwapsItsTilesAndPoisAndTellsTheListeners() throws Exception {
         List<Long> floors = new ArrayList<>();
@@ -102,8 +109,45 @@
 
         building.selectFloorById(110);
         assertEquals(0xf2c879, pixelAt(CAFE_ROOM));
+        assertEquals(new TreeSet<>(List.of("Cafe", "Restroom")), markerTitles());
         // The listener records 110, 120, 110: the two selections, with 110 as the first entry.
         assertEquals(List.of(110L, 120L, 110L), floors);
+    }
+
+    @Test
+    public void selectingByIdShowsTheSameFloorAsSelectingByNumber() throws Exception {
+        List<Long> floors = new ArrayList<>();
+        building.addOnFloorChangedListener((changed, floorId) -> floors.add(floorId));
+
+        // Floor id 120 is the floor that selectFloor(2) shows, so its tiles, markers and listener
+        // calls match those of the number.
+        building.selectFloorById(120);
+        assertEquals(0xeef2f4, pixelAt(CAFE_ROOM));
+        assertEquals(new TreeSet<>(List.of("Restroom")), markerTitles());
+        assertEquals(123, ((com.dorvofen.mapping.model.PointOptions) googleMap.getMarkers().get(0).getTag()).getId());
+
+        building.selectFloor(1);
+        assertEquals(0xf2c879, pixelAt(CAFE_ROOM));
+        assertEquals(new TreeSet<>(List.of("Cafe", "Restroom")), markerTitles());
+        assertEquals(List.of(110L, 120L, 110L), floors);
+    }
+
+    @Test
+    public void aListenerAddedLaterIsToldTheFloorShownAtThatTime() throws Exception {
+        List<Long> early = new ArrayList<>();
+        building.addOnFloorChangedListener((changed, floorId) -> early.add(floorId));
+        building.selectFloor(2);
+
+        // A new listener is told the floor shown when it is added, which is 120 here, not the
+        // building's first floor.
+        List<Long> late = new ArrayList<>();
+        building.addOnFloorChangedListener((changed, floorId) -> late.add(floorId));
+        assertEquals(List.of(120L), late);
+
+        building.selectFloorById(110);
+        // Both listeners hear the later selection; the first one keeps its own history.
+        assertEquals(List.of(120L, 110L), late);
+        assertEquals(List.of(110L, 120L, 110L), early);
     }
 
     @Test
@@ -117,6 +161,8 @@
         // The filter holds across floor changes; floor 120 has no point of that type, so no marker
         // is left.
         assertTrue(markerTitles().isEmpty());
+        // The filter only touches markers; the tiles of floor 120 are drawn as usual.
+        assertEquals(0xeef2f4, pixelAt(CAFE_ROOM));
 
         building.clearPoiTypeFilter();
         // Clearing the filter brings back the markers of the floor now shown, not of the floor
@@ -124,6 +170,19 @@
         assertEquals(new TreeSet<>(List.of("Restroom")), markerTitles());
         building.selectFloor(1);
         assertEquals(new TreeSet<>(List.of("Cafe", "Restroom")), markerTitles());
+    }
+
+    @Test
+    public void aFilterWithEveryTypeKeepsEveryMarker() throws Exception {
+        List<PoiType> every = new ArrayList<>(manager.getAllPoiTypes());
+        building.filterPoisByType(every);
+        assertEquals(new TreeSet<>(List.of("Cafe", "Restroom")), markerTitles());
+        building.selectFloor(2);
+        assertEquals(new TreeSet<>(List.of("Restroom")), markerTitles());
+
+        // Clearing such a filter changes nothing that is shown.
+        building.clearPoiTypeFilter();
+        assertEquals(new TreeSet<>(List.of("Restroom")), markerTitles());
     }
 
     @Test
@@ -133,9 +192,26 @@
         // instead of an empty image.
         assertSame(TileProvider.NO_TILE, overlay.getTile(0, 0, 22));
         pixelAt(CAFE_ROOM);
-        String[] cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tile").list();
+        String cached = cachedTileNames();
         // Drawing a tile writes it under cacheDir/tile, with a name holding the floor id and zoom
         // as "110_22_". The file list is also used as the assertion message.
-        assertTrue(String.join(",", cached), String.join(",", cached).contains("110_22_"));
+        assertTrue(cached, cached.contains("110_22_"));
+    }
+
+    @Test
+    public void eachFloorsTilesAreKeptUnderItsOwnId() throws Exception {
+        building.selectFloor(2);
+        // The overlay now draws floor 120, yet outside the building there is still no tile.
+        assertSame(TileProvider.NO_TILE, googleMap.getTileOverlays().get(0).getTile(0, 0, 22));
+        assertEquals(0xeef2f4, pixelAt(CAFE_ROOM));
+        String cached = cachedTileNames();
+        assertTrue(cached, cached.contains("120_22_"));
+
+        // Going back to floor 110 draws its own tile, next to the one of floor 120.
+        building.selectFloor(1);
+        assertEquals(0xf2c879, pixelAt(CAFE_ROOM));
+        cached = cachedTileNames();
+        assertTrue(cached, cached.contains("110_22_"));
+        assertTrue(cached, cached.contains("120_22_"));
     }
 }
